Order list loads can overlap: the two-minute poll starts one regardless of whether another is running, and getWuuOrderList can also be called from outside. Today whichever response arrives last wins, so a slow, older load can replace newer pre-orders with outdated ones until the next successful load. Searches and the not-ordered count are then wrong too.

Once a later load has delivered its orders, an earlier one must neither overwrite them nor show its error message. The loading indicator should stay on until the most recently started load has finished. Loads that do not overlap must behave as they do now.

getWuuOrderList turns the loading indicator on, calls checkWuOrderList and handles the answer in an anonymous SimpleObserver on the main thread. Its onNext turns the indicator off, clears and refills the cache and publishes t.bills through orderList. Nothing in onNext asks which call the response belongs to. The rule in force is therefore that the response that arrives last wins, which is only right when responses arrive in the order in which their loads were started.

That order is not guaranteed. The polling loop starts a load at once and then again at 2, 4 and 6 minutes, and it does not wait for the previous load to end. getWuuOrderList is also public, and OnlineLeftFragment works with this view model, so a manual refresh probably goes through the same function. That caller still has to be checked, but the poll alone is enough for an overlap when a request hangs for more than two minutes.

Take load 1, which starts first and is slow, and load 2, which starts while load 1 is running. Suppose the server answers load 1 with order A only, and load 2 with orders A and B. If load 2 arrives first, the cache and orderList hold A and B. Then load 1 arrives, and the present onNext puts back A alone. Order B disappears from the screen, and because searches and the not-ordered count read the cache, they lose it as well until another load succeeds.

The indicator suffers from the same blindness. If load 1 finishes first in the normal order, its showLoading(false) switches the indicator off although load 2 is still running. The error path has a matching fault: when load 1 fails after load 2 has succeeded, messageObserver receives the message of load 1, although the list on screen is already newer than anything load 1 could have brought.

I give each load a number when it starts and remember two values: startedLoad, the number of the latest load started, and deliveredLoad, the number of the load whose bills fill the cache. A response is superseded when its number is lower than deliveredLoad. In the example, load 2 sets deliveredLoad to 2, so when load 1 arrives, 1 is less than 2 and onNext returns before it touches the cache or orderList. Orders A and B stay. For the indicator I compare with startedLoad instead: load 1 finishing first finds startedLoad at 2 and leaves the indicator on, and load 2 then turns it off.

The simpler rule would be to accept only the response of the latest load started. I decide against it because it throws away good data. If load 1 succeeds while load 2 is still running, its bills are probably fresher than what is cached, and if load 2 then fails, they are all there is. With deliveredLoad, load 1 is applied in that case and load 2 replaces it only if it succeeds. Skipping a new load while one is running would also avoid the overlap, but then a hanging request would block both the poll and any outside call. Disposing of the earlier subscription has the same drawback as accepting only the latest load.

The indicator could instead follow a count of running loads. I prefer the comparison with startedLoad, because a count that once misses a decrement never returns to zero, whereas here the next load that ends with a result or an error still clears it. The consequence is that when load 2 ends before load 1, the indicator goes off while load 1 is still outstanding. That is acceptable: if load 2 succeeded, the answer of load 1 is ignored anyway, and if load 2 failed, load 1 can still fill the list quietly. This relies on showLoading setting a plain state and not counting its calls, which is probably so but has to be checked in BaseViewModel.

Two details need care. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and init starts the loop. If a test scheduler ran the first load synchronously, properties declared further down would be reset to 0 after load 1 had already used them. The counters also need no locking, since the observer callbacks run on the main thread, and getWuuOrderList probably runs there as well.

Loads that do not overlap keep their behaviour. A single load has number 1, deliveredLoad is 0 and startedLoad is 1, so its bills are applied and the indicator goes off. If it fails, the message is still shown. A superseded failure still prints its stack trace, and only the message to the user is dropped. The comments that speak of the last successful load no longer hold exactly, so they have to describe the new rule.

A test should control the responses of two overlapping loads. It should pin down that a late load 1 leaves the list and orderList of load 2 alone, and that load 1 arriving first is published while the indicator stays on. It should also check that a failing load 1 sends a message before load 2 has succeeded, but none afterwards, and that bills from load 1 are still accepted after load 2 has failed.

@@ -1,8 +1,10 @@
 /*
  * Loads online pre-orders from the waiter service and polls for them every two minutes, starting
- * as soon as it is constructed. Each successful response replaces the cached list and is published
- * through orderList. Searches and the not-ordered count read the cache, so they reflect the last
- * successful load. Both subscriptions are added to composite.
+ * as soon as it is constructed. Loads may overlap, because one can start while another is still
+ * running. A successful response replaces the cached list and is published through orderList,
+ * unless a load that started later has already delivered its bills. Searches and the not-ordered
+ * count read the cache, so they reflect the most recently started load that has succeeded so far.
+ * Both subscriptions are added to composite.
  */
 package cn.com.pelribex.pad7.page.waiter.online
 
@@ -27,19 +29,33 @@
 
     val orderList: MutableLiveData<List<CheckWuuOrderListResponse.WuuOrderItem>> = MutableLiveData()
     /**
-     * Cache of the last successful load; orderList publishes the response list itself, not this
-     * one.
+     * Cache of the most recently started load that has succeeded; orderList publishes the response
+     * list itself, not this one.
      */
     val list = mutableListOf<CheckWuuOrderListResponse.WuuOrderItem>()
     var searchList = mutableListOf<CheckWuuOrderListResponse.WuuOrderItem>()
+
+    /**
+     * Number of the most recently started load. It is declared above init, like deliveredLoad,
+     * because the looper started there leads to getWuuOrderList, which uses both.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose bills are in the cache, 0 until a load has succeeded.
+     */
+    private var deliveredLoad = 0
 
     init {
         startOrderListLooper()
     }
     /**
-     * The loading indicator is turned off in both onNext and onError.
+     * Loads are numbered in the order they start, so that a slow one cannot replace the bills of a
+     * later one. Both onNext and onError turn the loading indicator off, but only for the most
+     * recently started load.
      */
     fun getWuuOrderList(){
+        startedLoad++
+        val loadNumber = startedLoad
         showLoading(true)
         BuffetClient.getInstance().waiterService
             .checkWuOrderList(BaseUserParamsRequest())
@@ -47,7 +63,12 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : SimpleObserver<CheckWuuOrderListResponse>(composite) {
                 override fun onNext(t: CheckWuuOrderListResponse) {
-                    showLoading(false)
+                    hideLoadingAfter(loadNumber)
+                    // The cache already holds the bills of a later load, so these are out of date.
+                    if (isSuperseded(loadNumber)) {
+                        return
+                    }
+                    deliveredLoad = loadNumber
                     // Clearing and refilling keeps the same list instance, so an empty bills list
                     // leaves the cache empty.
                     list.clear()
@@ -55,11 +76,30 @@
                     orderList.value = t.bills
                 }
                 override fun onError(e: Throwable) {
-                    showLoading(false)
+                    hideLoadingAfter(loadNumber)
                     e.printStackTrace()
-                    messageObserver.value = e.message
+                    // A later load has already succeeded, so the user need not hear of this failure.
+                    if (!isSuperseded(loadNumber)) {
+                        messageObserver.value = e.message
+                    }
                 }
             })
+    }
+
+    /**
+     * True if a load that started after this one has already delivered its bills.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean{
+        return loadNumber < deliveredLoad
+    }
+
+    /**
+     * Turns the loading indicator off, unless a later load has started in the meantime.
+     */
+    private fun hideLoadingAfter(loadNumber: Int){
+        if (loadNumber == startedLoad){
+            showLoading(false)
+        }
     }
 
     fun startOrderListLooper(){
